`purgeTenant` gives its caller no way to tell whether a tenant's data is really gone. Table failures reach only the log, and the entries do not say which table failed. Key-removal failures are dropped silently, and the summary still claims the KV context was cleared. Callers should get back which tables and keys could not be purged and whether the purge was complete. An empty appId must not count as complete. Failure logs should name the table or key, the summary should be truthful, and one failed key removal must not skip another. Existing calls must keep working.

`purgeTenant` is best-effort by design: a failing table does not stop the next one, and a failing key-value store does not abort the purge. That is right for a cleanup, but it makes the final state uncertain, and today nothing hands that uncertainty back. The function returns Unit, so a caller that wants to retry, or to hold back something that depends on the data being gone, has nothing to decide on.

The information is lost in two ways. In the table step, the catch block increments `failures` and logs "purgeTenant: table purge failed:" followed by the exception message. The serializer being processed is in scope at that moment, yet neither the counter nor the text records which one it is. Unless the exception message happens to mention the row type, even somebody reading the log has to work it out from the stack trace.

The key step is worse. `runCatching { UserDefaults.shared() }.getOrNull()` turns an unavailable store into null, and the `if (kv != null)` check then skips every removal without a word. Inside the loop, each `runCatching` result is thrown away. The summary nevertheless ends with the fixed text "KV context cleared", so in both of these cases the log states something false.

Take appId "a1" with three tables whose delete throws and a store that cannot be obtained. Under the present code, the summary reads "purgeTenant(a1): 39/42 tables purged, KV context cleared", and the caller receives nothing. With the new code, the table part of the summary still reads 39/42, but the ending lists the keys that were left, including "a1.my_business" and "my_business". The caller gets a `PurgeReport` with three entries in `failedTables`, those keys in `failedKeys`, and `isComplete` false.

I want the result to be a return value and not a thrown exception. An exception at the end would carry the same facts, but it would change what happens to callers that simply invoke `purgeTenant(appId)` and carry on, which is how it is used today, including with an empty string. A return value can be ignored in Kotlin, so those calls compile and behave as before. A callback parameter would also work, but the caller would have to collect the pieces itself only to answer one yes-or-no question.

A bare Boolean would answer that question but lose the detail that makes a failure actionable. I therefore use a small data class nested in `StorageCleaner`, which also keeps its name out of the package. It holds `tablesAttempted`, `failedTables` and `failedKeys`, and derives `tablesPurged` and `isComplete` from them. Because the derived values are computed, they cannot disagree with the lists.

For a table's name I use `serializer.descriptor.serialName`, which every `KSerializer` provides. By default it is the qualified class name of the row type, and a serial-name annotation overrides it. It identifies the row type, and I have not established that it equals the physical table name, so the documentation of `failedTables` says row type. The property is marked experimental in some releases of the serialization library, so `purgeTenant` opts in explicitly, which avoids a compiler warning there and is harmless elsewhere.

The key step needs a small behaviour change before it can be reported precisely. At present both removals for an entry share one `runCatching` block, with the prefixed form first. If removing "a1.my_business" throws, "my_business" is never attempted and stays in the store. Reporting only "my_business" as failed would not tell the reader which form is left, or whether the second one was tried at all.

So I expand the entries into the actual stored names first and give each removal its own guard. The order stays the same: the prefixed form, then the plain form, entry by entry. In the example where only "a1.my_business" throws, the present code leaves both names behind and says nothing, whereas the new code removes "my_business" and returns "a1.my_business" as the only item in `failedKeys`. That also suits the purpose of the function better, since one bad key is no reason to leave another.

When the store itself cannot be obtained, no removal is attempted, so every stored name counts as failed. An empty `failedKeys` list there would repeat the present mistake in a new form. The cause is logged once, with its throwable, and not once per key. A failure of an individual removal is logged with the key's name, at the same error level that table failures already use.

The empty appId needs a deliberate answer. The function currently warns and returns before any delete, and that stays. It now returns a report with zero tables attempted and both lists empty. If `isComplete` only checked that the lists are empty, that report would claim success for a purge that never ran, so it also requires `tablesAttempted` to be greater than zero. A caller that gates a later step on `isComplete` is then not misled by a missing tenant id.

The summary keeps its present wording when no key fails, so a fully successful run logs the same text as before. Only when `failedKeys` is non-empty does the last part change, to "KV keys not removed:" and the names. The table failure text does change, because it now includes the row type. Anything that matches that message literally would need adjusting; I think that is unlikely, but it is worth a search.

The change of return type has one compatibility limit. Calls used as statements are fine, but a function whose expression body is just this call would now infer `PurgeReport` instead of Unit, which matters for a test method that has to return nothing. Code compiled against the old signature also has to be rebuilt. Several comments become false as well: those that mention the failure counter, the silently discarded key failures and the shared guard all have to describe the new behaviour.

A test can pin the empty case without any setup: `purgeTenant("")` returns zero attempted tables, two empty lists and `isComplete` false. `PurgeReport` can be checked directly too: 42 attempted with three failed tables gives `tablesPurged` 39, and a single failed key alone makes `isComplete` false. For a real appId such as "t1", `tablesPurged` plus the size of `failedTables` should equal `tablesAttempted`. Whether a store whose removals throw can be substituted in a test still has to be checked; if it can, the case where only the prefixed removal fails is the one most worth covering.

@@ -1,10 +1,11 @@
 /*
  * Deletes one tenant's locally stored data in a fixed order, with an info log at the end.
  * purgeTenant builds a single appId query map and passes it, with each serializer in
- * tenantTaggedSerializers in list order, to a new DatabaseCollection delete call. It counts each
+ * tenantTaggedSerializers in list order, to a new DatabaseCollection delete call. It records each
  * table whose delete throws. Next it removes the tenant's context keys from the shared
- * UserDefaults store. The only state shared across calls is the two immutable private lists; the
- * failure counter is local to each call.
+ * UserDefaults store and records each key it could not remove. Both records are returned to the
+ * caller as a PurgeReport. The only state shared across calls is the two immutable private lists;
+ * the failure records are local to each call.
  */
 package com.seldaro.storage.app
 
@@ -53,6 +54,7 @@
 import com.seldaro.core.log.SeldaroLogger
 import com.seldaro.storage.collection.DatabaseCollection
 import com.seldaro.storage.store.UserDefaults
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 
 /**
@@ -60,7 +62,8 @@
  *
  * Called with a tenant's appId, it deletes the rows carrying that appId from every table in
  * [tenantTaggedSerializers]. Each table is attempted independently and every failure is logged.
- * Afterwards the tenant-context keys in [tenantKvKeys] are removed from [UserDefaults].
+ * Afterwards the tenant-context keys in [tenantKvKeys] are removed from [UserDefaults], again each
+ * on its own. The returned [PurgeReport] names whatever could not be purged.
  */
 object StorageCleaner {
 
@@ -121,19 +124,45 @@
     )
 
     /**
+     * Outcome of one [purgeTenant] call.
+     *
+     * @property tablesAttempted number of tables a delete was tried on; 0 if the purge did not run.
+     * @property failedTables serial names of the row types whose delete threw, in purge order.
+     * @property failedKeys KV keys that could not be removed, exactly as they are stored.
+     */
+    data class PurgeReport(
+        val tablesAttempted: Int,
+        val failedTables: List<String>,
+        val failedKeys: List<String>,
+    ) {
+        /** Number of tables whose delete finished without throwing. */
+        val tablesPurged: Int
+            get() = tablesAttempted - failedTables.size
+
+        /** True only if the purge ran and neither a table nor a key failed. */
+        val isComplete: Boolean
+            get() = tablesAttempted > 0 && failedTables.isEmpty() && failedKeys.isEmpty()
+    }
+
+    /**
      * Runs in three steps: table deletes, then key removal, then one summary log. A table failure
      * never stops the later tables or the key step.
+     *
+     * Failures are not thrown. They are logged and returned in the [PurgeReport], so a caller can
+     * check [PurgeReport.isComplete] and purge again if something was left behind.
      */
-    fun purgeTenant(appId: String) {
+    @OptIn(ExperimentalSerializationApi::class)
+    fun purgeTenant(appId: String): PurgeReport {
         // Returns before any delete, so no query or key is ever built from an empty appId;
         // otherwise the prefixed key form would become ".my_business".
         if (appId.isEmpty()) {
             SeldaroLogger.w("StorageCleaner", "purgeTenant called with empty appId — nothing to purge")
-            // This early return also skips the key removal and the summary log.
-            return
-        }
-        // Counts only table failures; failures in the key step are never added here.
-        var failures = 0
+            // This early return also skips the key removal and the summary log. With 0 tables
+            // attempted, the report does not count as complete.
+            return PurgeReport(tablesAttempted = 0, failedTables = emptyList(), failedKeys = emptyList())
+        }
+        // Holds only table failures; failures in the key step go to failedKeys below.
+        val failedTables = mutableListOf<String>()
         // 1) Delete the tenant's rows, filtered on appId, table by table.
         val tenantQuery = mapOf("appId" to appId)
         // Order follows the list, and each table is tried no matter how earlier ones ended.
@@ -143,37 +172,57 @@
                 // DatabaseCollection instance.
                 DatabaseCollection().delete(tenantQuery, serializer)
             } catch (t: Throwable) {
-                // Catching Throwable means errors as well as exceptions are counted and logged,
+                // Catching Throwable means errors as well as exceptions are recorded and logged,
                 // and the loop moves on to the next serializer.
-                failures++
-                SeldaroLogger.e("StorageCleaner", "purgeTenant: table purge failed: ${t.message}", t)
+                val table = serializer.descriptor.serialName
+                failedTables += table
+                SeldaroLogger.e("StorageCleaner", "purgeTenant: table purge failed for $table: ${t.message}", t)
             }
         }
 
         // 2) Context KV. Guarded so an unavailable store or a KV failure cannot abort the purge.
-        val kv = runCatching { UserDefaults.shared() }.getOrNull()
-        // If fetching the shared store throws, kv is null and no keys are removed, but the summary
-        // is still logged.
-        if (kv != null) {
-            // For appId "a1" and key "my_business", this removes "a1.my_business" and then
-            // "my_business".
-            tenantKvKeys.forEach { key ->
-                runCatching {
-                    // Both removals share one runCatching block, so if this call throws, the plain
-                    // key for the same entry is not removed. Any failure is discarded without a
-                    // log.
-                    kv.remove("$appId.$key")
-                    kv.remove(key)
+        val kv = runCatching { UserDefaults.shared() }
+            .onFailure { t ->
+                SeldaroLogger.e("StorageCleaner", "purgeTenant: KV store unavailable: ${t.message}", t)
+            }
+            .getOrNull()
+        // For appId "a1" and key "my_business", this yields "a1.my_business" and then
+        // "my_business".
+        val storedKeys = tenantKvKeys.flatMap { key -> listOf("$appId.$key", key) }
+        val failedKeys = mutableListOf<String>()
+        if (kv == null) {
+            // Without the shared store no key can be removed, so every key counts as failed. The
+            // summary is still logged.
+            failedKeys += storedKeys
+        } else {
+            storedKeys.forEach { storedKey ->
+                // Each removal has its own guard, so a failure on the prefixed key does not keep
+                // the plain key from being removed.
+                runCatching { kv.remove(storedKey) }.onFailure { t ->
+                    failedKeys += storedKey
+                    SeldaroLogger.e("StorageCleaner", "purgeTenant: KV removal failed for $storedKey: ${t.message}", t)
                 }
             }
         }
 
-        // The purged count is the list size (42) minus failures; with 3 failed tables the log
-        // reads "39/42 tables purged".
+        val report = PurgeReport(
+            tablesAttempted = tenantTaggedSerializers.size,
+            failedTables = failedTables,
+            failedKeys = failedKeys,
+        )
+        // The KV part claims success only if every key was removed.
+        val kvSummary = if (failedKeys.isEmpty()) {
+            "KV context cleared"
+        } else {
+            "KV keys not removed: ${failedKeys.joinToString()}"
+        }
+        // The purged count is the list size (42) minus the failed tables; with 3 failed tables the
+        // log reads "39/42 tables purged".
         SeldaroLogger.i(
             "StorageCleaner",
-            "purgeTenant($appId): ${tenantTaggedSerializers.size - failures}/" +
-                "${tenantTaggedSerializers.size} tables purged, KV context cleared",
+            "purgeTenant($appId): ${report.tablesPurged}/" +
+                "${report.tablesAttempted} tables purged, $kvSummary",
         )
+        return report
     }
 }
